When a calendar event has an attendee whose type maps to no code, the attendee encoder throws halfway through writing. By then it has already opened the attendees container and that attendee's element, and written the name, email and possibly the status. Whatever catches the exception is left with a half-written, unbalanced attendee block. The encoder should check every attendee's status and type before it writes any attendee output. An unsupported type should then fail cleanly, with none of the attendees block emitted. Output for valid attendees must stay the same, byte for byte.

Today the event-level `encode` checks `hasAttendeeEvents()`, opens `TAG_ATTENDEES` and walks the attendee list. For each attendee it opens `TAG_ATTENDEE` and writes the name and email. If a status or type is present, it hands it to the matching `encode` overload, which calls `getValue` and writes the resulting integer. Only then does it write the end tag for that attendee. Resolving the codes and writing them are interleaved, and the type mapping has a hard failure: `getValue(AttendeeType)` throws a bare `RuntimeException` for anything other than Required, Optional or Resource. The javadoc on that method already admits the result: the attendee element is left unclosed.

The failure is in fact worse than the javadoc says. The throw comes after `TAG_ATTENDEES` is open and after every earlier attendee has been written in full. A bad second attendee therefore leaves two open elements, the container and its own attendee, plus a name, an email and perhaps a status tag. The exception still reaches the caller, but the writer now holds a fragment that no end tag will ever balance.

The cause is the ordering, not the mapping. Every value this encoder needs can be known before the first byte is written, since `AddAttendeeEventData` exposes the name, email, status and type. So I will resolve first and write second. For each attendee I resolve the status code and the type code up front. If any type is unsupported, the same `RuntimeException` comes out of the resolution step, before `TAG_ATTENDEES` is opened. Only when every attendee resolves do I open the container and write each entry from the precomputed codes.

I considered a smaller fix: catch the exception in the loop, write the missing end tags, and rethrow. That would balance the output, but the caller would still get a partial attendees block carrying some attendees and not others, and it would depend on the writer accepting end tags in an error path. I also considered silently dropping the type for unknown values, or mapping it to some default number the way the status mapping falls back to 0. That changes which exception callers see and invents a code the protocol may not accept. The task asks for the failure to stay a failure, only a clean one. So the exception stays exactly as it is, with no message added, and only its timing moves.

To carry the resolved values I add a small private static nested class. It holds the `AddAttendeeEventData` itself, a status code and a type code, each with a flag saying whether it was set. I keep the event object rather than copying the name and email out. That way the writing step passes exactly the values it passes today, whatever type the getters return. For the codes I use primitive `int` fields with boolean presence flags, not `Integer` with null. The calls to `writeTagWithContent` then receive an `int`, just as they do now from `getValue`, so no boxing can steer overload resolution elsewhere. The class holds per-call data only, so the encoder itself stays stateless and keeps its `@Singleton` scope honestly.

The main `encode` shrinks to the guard, a call that resolves the list, the container tag, a loop that writes each resolved attendee, and the container end tag. I split resolution and writing into two private helpers. The writing helper opens `TAG_ATTENDEE` and writes name and email. It then writes `TAG_ATTENDEE_STATUS` and `TAG_ATTENDEE_TYPE` only when their flags are set, and closes the attendee. The comment about which end tag closes what moves with it and is reworded so it still says which tag closes the container. The resolution helper calls `getValue(attendee.getAttendeeStatus().getValue())` and the type counterpart. These are the same expressions the old code passed to the `encode` overloads, so overload resolution picks the same private mapping it reached before. The list needs `java.util.ArrayList`, so that import is added.

The public overloads `encode(AsWriter, AttendeeInviteStatus)` and `encode(AsWriter, AttendeeType)` stay exactly as they are. They are public and other code may use them. Each already evaluates `getValue` before calling `writeTagWithContent`, so neither writes anything on failure. The event-level path simply stops going through them.

Two comments become false and need mending. The file header says codes are mapped "through the overloaded encode/getValue pairs". The event path now uses the `getValue` overloads directly, and the header should also say that all codes are resolved before output begins. The javadoc on the type mapping says an unsupported type leaves the attendee element unclosed. It should now say that the event encoder resolves every code before writing, so the failure leaves no partial attendees block. The status javadoc stays true unchanged, because the status mapping is untouched and still returns 0 for unknown statuses.

Take an event with two attendees. The first is Required and ACCEPTED. The second has a type outside the three supported ones. Today the output is the attendees tag, then the first attendee with name, email, status 3 and type 1 and its end tag, then the second attendee tag with its name, email and any status. Then the exception fires, with the container and the second attendee both open. After the change, resolution handles the first attendee, reaches the second, and throws the same `RuntimeException`. Nothing at all has gone to the writer from this encoder.

For a valid event, say one Optional attendee with status TENTATIVE, the output is identical before and after. It is the attendees tag, the attendee tag, name, email, status 2, type 2, the attendee end tag and the container end tag. An attendee with neither status nor type still gets only name and email. An event where `hasAttendeeEvents()` is false still writes nothing, because the guard is unchanged. Order is preserved: entries are resolved and written in list order, and status still precedes type within each attendee.

Some edge cases need a look. An empty list with `hasAttendeeEvents()` true still gets an empty container, as before, since that depends only on the guard. Reading the name and email now happens after every status and type has been read, rather than interleaved with them. That is harmless for plain data getters, though it is probably worth a glance if any of them is lazy. The extra list costs one small object per attendee per event, which is negligible next to the writing. If the writer throws an `IOException` midway, the output is as partial as before. That case is outside this task, which only concerns failures this encoder can predict.

A test should check that an event whose last attendee has an unsupported type makes `encode` throw `RuntimeException`, and that a recording writer received no calls at all. The same should hold when the bad attendee comes first or in the middle. A second test should check that a mix of attendees gives the exact tag sequence the old encoder produced: with and without status, with and without type, each supported type, and the statuses mapping to 2, 3, 4, 5 and 0. A third should cover attendees with no status and no type, and the `hasAttendeeEvents()` false case writing nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes the attendee list of a calendar event. Each attendee gets a name and email, then an
- * optional status and type mapped to integer codes through the overloaded encode/getValue pairs.
- * When the event has no attendee events, nothing is written at all. The class holds no state,
- * which suits its singleton scope.
+ * optional status and type mapped to integer codes by the getValue overloads. Every code is
+ * resolved before the first tag is written, so an unsupported value fails without leaving a
+ * partial attendees block behind. When the event has no attendee events, nothing is written at
+ * all. The class holds no state between calls, which suits its singleton scope.
  */
 package com.jalretia.mobile.v2.as.encoders.commons.eas120to141;
 
@@ -14,6 +15,7 @@
 import com.jalretia.mobile.v2.as.events.data.CalendarEventData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openzal.zal.calendar.AttendeeInviteStatus;
@@ -43,26 +45,53 @@
 		// Without attendee events no empty attendees container is emitted.
 		if (syncCommand.hasAttendeeEvents())
 		{
-			List<AddAttendeeEventData> attendees = syncCommand.getAttendeeEvents();
+			// Resolving first means an unsupported code throws before any tag is written.
+			List<ResolvedAttendee> attendees = resolveAttendees(syncCommand.getAttendeeEvents());
 			writer.writeTagWithContent(TAG_ATTENDEES);
-			for (AddAttendeeEventData attendee : attendees)
+			for (ResolvedAttendee attendee : attendees)
 			{
-				writer.writeTagWithContent(TAG_ATTENDEE);
-				writer.writeTagWithContent(TAG_ATTENDEE_NAME, attendee.getAttendeeName());
-				writer.writeTagWithContent(TAG_ATTENDEE_EMAIL, attendee.getAttendeeEmail());
-				if (attendee.hasAttendeeStatus())
-				{
-					encode(writer, attendee.getAttendeeStatus().getValue());
-				}
-				if (attendee.hasAttendeeType())
-				{
-					encode(writer, attendee.getAttendeeType().getValue());
-				}
-				// Closes this attendee; the end tag after the loop closes the attendees container.
-				writer.writeEndTag();
+				writeAttendee(writer, attendee);
 			}
 			writer.writeEndTag();
 		}
+	}
+
+	private List<ResolvedAttendee> resolveAttendees(List<AddAttendeeEventData> attendees)
+	{
+		List<ResolvedAttendee> resolved = new ArrayList<ResolvedAttendee>(attendees.size());
+		for (AddAttendeeEventData attendee : attendees)
+		{
+			ResolvedAttendee entry = new ResolvedAttendee(attendee);
+			if (attendee.hasAttendeeStatus())
+			{
+				entry.setStatusCode(getValue(attendee.getAttendeeStatus().getValue()));
+			}
+			if (attendee.hasAttendeeType())
+			{
+				entry.setTypeCode(getValue(attendee.getAttendeeType().getValue()));
+			}
+			resolved.add(entry);
+		}
+		return resolved;
+	}
+
+	private void writeAttendee(AsWriter writer, ResolvedAttendee attendee)
+			throws IOException
+	{
+		AddAttendeeEventData data = attendee.getData();
+		writer.writeTagWithContent(TAG_ATTENDEE);
+		writer.writeTagWithContent(TAG_ATTENDEE_NAME, data.getAttendeeName());
+		writer.writeTagWithContent(TAG_ATTENDEE_EMAIL, data.getAttendeeEmail());
+		if (attendee.hasStatusCode())
+		{
+			writer.writeTagWithContent(TAG_ATTENDEE_STATUS, attendee.getStatusCode());
+		}
+		if (attendee.hasTypeCode())
+		{
+			writer.writeTagWithContent(TAG_ATTENDEE_TYPE, attendee.getTypeCode());
+		}
+		// Closes this attendee; the end tag written by encode closes the attendees container.
+		writer.writeEndTag();
 	}
 
 	public void encode(AsWriter writer, AttendeeInviteStatus status)
@@ -98,8 +127,8 @@
 	}
 
 	/**
-	 * Type mapping: Required→1, Optional→2, Resource→3. Any other type throws, leaving the
-	 * attendee element unclosed in the output.
+	 * Type mapping: Required→1, Optional→2, Resource→3. Any other type throws; the event
+	 * encoder resolves every code before writing, so this leaves no partial attendees output.
 	 */
 	private int getValue(AttendeeType type)
 	{
@@ -115,4 +144,55 @@
 		}
 	}
 
+	private static final class ResolvedAttendee
+	{
+		private final AddAttendeeEventData mData;
+		private boolean mHasStatusCode = false;
+		private int mStatusCode;
+		private boolean mHasTypeCode = false;
+		private int mTypeCode;
+
+		ResolvedAttendee(AddAttendeeEventData data)
+		{
+			mData = data;
+		}
+
+		AddAttendeeEventData getData()
+		{
+			return mData;
+		}
+
+		void setStatusCode(int statusCode)
+		{
+			mStatusCode = statusCode;
+			mHasStatusCode = true;
+		}
+
+		boolean hasStatusCode()
+		{
+			return mHasStatusCode;
+		}
+
+		int getStatusCode()
+		{
+			return mStatusCode;
+		}
+
+		void setTypeCode(int typeCode)
+		{
+			mTypeCode = typeCode;
+			mHasTypeCode = true;
+		}
+
+		boolean hasTypeCode()
+		{
+			return mHasTypeCode;
+		}
+
+		int getTypeCode()
+		{
+			return mTypeCode;
+		}
+	}
+
 }
